The Registration menu handles failures badly. Refreshing it before it has been built, or after building broke off partway, ends in a bare null pointer error that says nothing about the cause. It should fail with an IllegalStateException that names the required order. A failed build must not leave a half-built menu behind, and a failed permission check during refresh must leave item visibility as it was. Clicking the VAT payers item when its module cannot be found and no module is active does nothing at all; that click should still attempt activation.

The class keeps three fields, the menu and its two items, and three methods share them: constructMenu fills them, initListeners reads the two items and refresh reads all three. The header comment says that constructMenu must run first, but nothing in the code enforces it. If refresh runs too early, it goes through the first permission check and then calls setVisible on a menuItemExchangeMember that is still null. The resulting NullPointerException gives a line number, but not the rule that was broken.

Building has a related weakness. constructMenu writes the menu field first, then the exchange item, then the VAT item. If the second menuItem call throws, menuERegistration and menuItemExchangeMember are set while menuItemVatPayer is null. A later refresh then gets as far as the VAT item before it fails, which is further from the real cause. A null check on the menu field alone would not help there, because that field is already set at that point.

So I want construction to be all or nothing as far as the fields are concerned. The menu and the items are built in local variables, the listeners are attached to those locals, and the three fields are assigned only at the end. After that, one test in refresh on menuERegistration is enough to know that all three are present. The alternative, testing each of the three fields in refresh, would detect the broken state but still allow it to exist, and it would need extending with every new item.

This also settles the case of a repeated constructMenu call. Today, if a second call fails on the first menuItem call, the menu field points at a new empty menu while the items still belong to the old one, so refresh would change items in one menu and the visibility of another. With the fields assigned last, a failed second call leaves the earlier complete set in use. A successful second call replaces all three, as it does now.

For the early refresh I choose IllegalStateException over quietly returning. A silent return would leave the menu in whatever visibility it starts with, and the mistake would show up much later as a menu with wrong items. The message says that the registration menu is not built and that constructMenu must complete before refresh. The word complete matters, because the same message then fits both a missing call and one that broke off. The test sits at the top of refresh, so no permission check runs when there is no menu to apply it to.

Inside refresh there is a second partial state. The exchange item is updated right after its own check, and only then is the VAT check made. Suppose both items are hidden, the first check gives true and the second throws. Under the present lines the exchange item is now visible, while the VAT item and the menu as a whole still carry their old state. With both results computed before any setVisible call, all three keep their old state and the exception still reaches the caller. When nothing throws, the outcome is the same as today: the same permissions, checked in the same sequence, drive the same three calls.

The VAT click has a quieter fault. The handler compares the result of getModule for the VAT module with getActiveModule and activates only if the two references differ. If the lookup gives null and no module is active, it compares null with null, finds them equal, and treats the missing module as already active. The user clicks and sees neither a screen nor an error. If some other module is active, the same null lookup does differ and activation is attempted, so the result of the click depends on an unrelated circumstance.

I considered throwing from the handler whenever the lookup gives null, but that would change the case where another module is active and activate is called today. The manager may, for all this handler knows, create modules on demand, and then a null lookup would not be an error at all. Passing the request on to activate is the safer choice: it either opens the module or lets the manager answer for an unknown name. How the manager reports such a name still has to be checked. The check for an already active VAT module stays, so a repeated click on it still does nothing.

Callers need no change. ERegistrationModule2 creates the menu, returns the result of constructMenu and calls refresh, and the signatures of both methods stay as they are. As long as it builds before it refreshes, which is probably the case, it gets the same menu and the same visibility. The one difference a caller can notice is the exception type for an early refresh, which belongs in the Javadoc, and the header comment should state the stricter contract too.

A test should pin down that refresh on a fresh instance throws IllegalStateException with a message mentioning constructMenu. Another should make the second permission check throw and assert that no item changes visibility. For the click, the useful cases are a null lookup with a null active module, which must call activate, and a lookup equal to the active module, which must not. The last two probably need the singletons replaced by test doubles.

@@ -1,9 +1,9 @@
 /*
  * Builds the Registration menu with two items, one for electronic-exchange participants and one
- * for VAT payers, and wires a click handler to each. constructMenu must run before refresh,
- * because refresh uses the items it creates. refresh shows each item only when the current user
- * holds at least one of its listed permissions, and hides the whole menu when neither item is
- * visible.
+ * for VAT payers, and wires a click handler to each. constructMenu must complete before refresh,
+ * because refresh uses the items it creates; otherwise refresh throws IllegalStateException.
+ * refresh shows each item only when the current user holds at least one of its listed permissions,
+ * and hides the whole menu when neither item is visible.
  */
 package com.epam.sono.desktop2.modules.eregistration;
 
@@ -30,44 +30,59 @@
     private ZwMenu menuERegistration;
 
     public ZwMenu constructMenu() {
-        menuERegistration = ContainerFactory.menu(CommonKeyHolder.MENU_REGISTRATION);
-        menuItemExchangeMember = ComponentFactory.menuItem(CommonKeyHolder.MENU_PARTICIPANTS_ELECTRONIC_EXCHANGE);
-        menuItemVatPayer = ComponentFactory.menuItem(CommonKeyHolder.MENU_VAT_PAYERS);
+        // Everything is built in locals first: if a step fails, the fields keep their previous
+        // values and refresh never meets a half-built menu.
+        ZwMenu menu = ContainerFactory.menu(CommonKeyHolder.MENU_REGISTRATION);
+        ZwMenuItem exchangeMember = ComponentFactory.menuItem(CommonKeyHolder.MENU_PARTICIPANTS_ELECTRONIC_EXCHANGE);
+        ZwMenuItem vatPayer = ComponentFactory.menuItem(CommonKeyHolder.MENU_VAT_PAYERS);
         // The VAT item does not rely on the menu item's own activation; its listener below decides
         // whether the module needs activating.
-        menuItemVatPayer.setActivateModuleFlag(false);
+        vatPayer.setActivateModuleFlag(false);
 
-        menuERegistration.add(menuItemExchangeMember);
-        menuERegistration.add(menuItemVatPayer);
+        menu.add(exchangeMember);
+        menu.add(vatPayer);
 
-        initListeners();
+        initListeners(exchangeMember, vatPayer);
 
-        return menuERegistration;
+        menuItemExchangeMember = exchangeMember;
+        menuItemVatPayer = vatPayer;
+        menuERegistration = menu;
+
+        return menu;
 
     }
 
     /**
      * Both visibility checks use checkAnyPermissions, so a single matching permission is enough,
-     * e.g. a user with only R_VAT_REG_VIEW sees the VAT item.
+     * e.g. a user with only R_VAT_REG_VIEW sees the VAT item. Both checks finish before any
+     * visibility is changed, so a check that fails leaves the menu as it was.
+     *
+     * @throws IllegalStateException if constructMenu has not completed yet
      */
     public void refresh() {
+        if (menuERegistration == null) {
+            throw new IllegalStateException(
+                    "Registration menu is not built: constructMenu() must complete before refresh()");
+        }
+
         boolean isExchMemb = SecurityContext.getInstance().checkAnyPermissions(FunctionCodeEnum.R_EXCHANGE_MEMBER_VIEW,
                 FunctionCodeEnum.R_EXCHANGE_SEARCH, FunctionCodeEnum.R_EXCHANGE_MEMBER_INPUT);
-        menuItemExchangeMember.setVisible(isExchMemb);
 
         boolean isVatPayer = SecurityContext.getInstance().checkAnyPermissions(
                 FunctionCodeEnum.R_VAT_REG_DECISION,
                 FunctionCodeEnum.R_VAT_REG_EDIT_DATES_CANCEL_UNREG_CA,
                 FunctionCodeEnum.R_VAT_REG_REQUEST, FunctionCodeEnum.R_VAT_REG_REQUEST_PROCESS,
                 FunctionCodeEnum.R_VAT_REG_VIEW, FunctionCodeEnum.R_VAT_REG_SEARCH);
+
+        menuItemExchangeMember.setVisible(isExchMemb);
         menuItemVatPayer.setVisible(isVatPayer);
 
         menuERegistration.setVisible(isExchMemb || isVatPayer);
     }
 
-    private void initListeners() {
-        menuItemExchangeMember.addActionListener(new ExchangeMemberActionListener());
-        menuItemVatPayer.addActionListener(new VatPayerActionListener());
+    private void initListeners(ZwMenuItem exchangeMember, ZwMenuItem vatPayer) {
+        exchangeMember.addActionListener(new ExchangeMemberActionListener());
+        vatPayer.addActionListener(new VatPayerActionListener());
     }
 
 
@@ -83,9 +98,15 @@
         @Override
         public void actionPerformed(ActionEvent e) {
 
+            // A VAT module that is not found must not pass for the active one: with no active module
+            // both lookups give null, and the click would be lost without any error.
+            boolean vatModuleMissing =
+                    ModuleManager.getInstance().getModule(VatRegistrationModule.staticName()) == null;
+
             // The module instances are compared by reference, so clicking while the VAT module is
             // already active does nothing instead of activating it again.
-            if (ModuleManager.getInstance().getModule(VatRegistrationModule.staticName())
+            if (vatModuleMissing
+                    || ModuleManager.getInstance().getModule(VatRegistrationModule.staticName())
                     != ModuleManager.getInstance().getActiveModule()) {
                 ModuleManager.getInstance().activate(VatRegistrationModule.staticName());
             }
